The download confirmation asks "确定要下载…吗？" the same way whatever network the device is on. A user on mobile data gets no hint that the download will use their data allowance. That is exactly the case where a confirmation matters most. When the active connection is mobile data, the dialog should say so. On Wi-Fi or other networks, or when the network state cannot be read, it should stay as it is.

Today `showDownloadSureDialog` builds its message only from the ad. It takes `appName`, or falls back to `title`, and produces either "确定要下载「name」吗？" or the generic "确定要下载该应用吗？". Nothing about the device's situation reaches the text. The dialog exists so the user can decide whether to start a download. The cost of that download depends heavily on whether it runs over metered mobile data, so the confirmation currently leaves out the single most useful fact.

I want to append a short warning line to the message when the active network is mobile. I don't want to block or alter the download flow. The listener contract stays untouched: `onCancel` and `onDownload` fire exactly as before, and the download listener and the draw-video ad still get the same callbacks. Only the text differs.

I also considered a new listener method so callers could decide what to do on mobile data. That would force every implementer to change, and the decision itself still belongs to the user in this dialog. Putting the warning in the message keeps the change inside this class.

For the check, I plan a small private static helper. It asks `ConnectivityManager` for the active `NetworkInfo` and reports true only when a connection exists, is connected, and has type `TYPE_MOBILE`. This uses only the Android platform, which the class already depends on. Several edge cases must fall back to the old message:
- The context is null.
- `getSystemService` returns null.
- No active network exists.
- The host app lacks the network-state permission. This would probably throw `SecurityException` from `getActiveNetworkInfo`, so I catch that and return false. An SDK dialog must not crash the host app over a hint.

I pass `dialogContext` to the helper, the same context the builder uses. `message` is a plain local not captured by any lambda, so appending to it is safe. The method's doc comment should also mention the extra line.

Some examples:
- `appName` is "Foo" on Wi-Fi: the message stays "确定要下载「Foo」吗？", both now and after the change.
- `appName` is "Foo" on mobile data: today the message is also "确定要下载「Foo」吗？". Afterwards it becomes that text followed by a newline and "当前为非Wi-Fi网络，下载将消耗移动数据流量。".
- No app name or title, on mobile: the generic question gets the same warning line.

A test should pin down several things:
- The warning appears for a connected mobile network.
- It is absent for Wi-Fi, for a disconnected network and for no network.
- A `SecurityException` from the connectivity service yields the unchanged message rather than an exception.
- The button and cancel behaviour is identical in every case.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.lannevel.union.sdk.ads.AdInfo;
@@ -21,11 +23,25 @@
         void onDownload();
     }
 
+    private static boolean isOnMobileNetwork(Context context) {
+        if (context == null) return false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds the download confirmation for the app in adInfo. The download button calls
      * onDownload; the cancel button, back and touching outside call onCancel. Each dialog reports
      * once. A non-activity context is swapped for the current activity when there is one, since
-     * a dialog needs an activity window.
+     * a dialog needs an activity window. When the active network is mobile data, the message
+     * carries an extra line warning that the download will use data traffic.
      */
     public static Dialog showDownloadSureDialog(Context context, OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
         Context dialogContext = context;
@@ -40,6 +56,9 @@
         String message = TextUtils.isEmpty(appName)
                 ? "确定要下载该应用吗？"
                 : "确定要下载「" + appName + "」吗？";
+        if (isOnMobileNetwork(dialogContext)) {
+            message += "\n当前为非Wi-Fi网络，下载将消耗移动数据流量。";
+        }
 
         final boolean[] reported = new boolean[1];
         AlertDialog dialog = new AlertDialog.Builder(dialogContext)
